Saving through the card interactor works on one paper or one card at a time, and every save starts its own sync. A flow that stores several cards at once, such as adding a handful of them together, therefore has to repeat the call and start a sync for each card. We want to save several papers, or several cards with their own primary and new-card settings, in one call that starts a single sync. Analytics must still record every stored card. An empty batch should do nothing. If a write fails partway, the error should reach the caller, and cards already stored should still be synced and tracked. Existing single saves must behave as they do today.

Today savePaper calls papersModel.markSynced for one paper and then synchronizer.startSync. saveCard has the same shape: it hands one PaperWithBrand to savePaperWithBrandUseCase.updatePaperBrand, starts a sync, and then reports the result to analytics. Both functions tie one write to one sync start, and neither gives the caller a way to separate the two.

That is fine for an edit screen that holds one card. It is awkward for anything that stores a group, because the caller can only loop. With three new cards whose uids are "a", "b" and "c", a loop over saveCard gives this order: write "a", start sync, track "a", then the same again for "b" and "c". startSync is called three times, and the first call happens while "b" and "c" are not yet written. The orchestrator may merge overlapping requests, but that still has to be checked, and this class should not depend on it.

The order I want for the same three cards is: write "a", "b" and "c", call startSync once, then track "a", "b" and "c". The returned value is the list of the three uids in the order given. The sync then starts when every card is in storage, and the analytics events still follow the sync start, as they do for a single card.

The smallest alternative is a boolean on saveCard and savePaper that suppresses the sync. I don't like it, because it makes the caller responsible for starting the sync at the end, and CardInteractor offers no separate function for that. Forgetting it would leave cards stored but not synced, with nothing in the code to point at the mistake. A call that takes the whole group keeps the rule that saving leads to a sync inside this class.

A card in a batch needs more than the BankCard itself, because saveCard also takes isPrimary and isNewCard. Applying one pair of flags to the whole batch would be simpler, but it would be wrong for a mix of new and edited cards, and trackCardAdded reports isPrimary for each card. So I pair each card with its own flags in a small nested class, CardSaveRequest. I make it a plain class rather than a data class: nothing needs to compare or copy it, and a generated toString would invite someone to print a whole card.

Papers need the same treatment. As far as I know the program, CardEditViewModel uses both savePaper and saveCard, so a group flow probably needs the paper step in bulk as well. If only the card step were batched, the paper step would still start one sync per item. I therefore add savePapers next to savePaper and saveCards next to saveCard.

Both batch functions follow the same sequence, so I put it in one private helper, storeAndSync. It takes the items, a store action, and an optional action to run for each stored item after the sync starts. savePapers passes only the store action, while saveCards also passes trackSavedCard. Having the sequence in one place means the two functions can't drift apart in when they sync or in how they treat a failure.

Failure partway through is the case that needs the most care. In a loop over saveCard, if the write of "c" throws, then "a" and "b" have already been synced and tracked. A naive batch that writes everything and only then starts the sync would lose that: "a" and "b" would be stored, but no sync would start and no event would be sent. The helper therefore remembers what it has stored and does the follow-up work in a finally block. For this example it starts one sync, tracks "a" and "b", and lets the exception from "c" reach the caller. No uids are returned then, because the call ends with that exception.

The same bookkeeping settles two smaller cases. An empty batch stores nothing, so it starts no sync, tracks nothing, and saveCards returns an empty list. If the very first write throws, nothing has been stored, so again there is no sync and no event, only the exception. That second case matches what saveCard does now when updatePaperBrand throws, since startSync and the tracking come after it.

With this in place, savePaper and saveCard can each delegate with a list of one. Their signatures stay as they are, so existing callers keep compiling. For one card the order is still write, sync, track, and saveCard returns the single uid from the result. The tracking code moves into trackSavedCard and reads both flags from the request. A card without a brand still reports an empty bank name, and the "key_card_added" preference is still set only when the card is new. In a batch, that preference is written once per new card, which is the same true value each time and does no harm.

I don't remove duplicates from the input. If a caller passes the same card twice, it is written twice and tracked twice, just as two separate calls would do, but under one sync. Dropping repeats silently would also make the returned list shorter than the list passed in, which would surprise a caller that matches uids to cards by position.

Tests should pin the call order with mocks. For three cards, all updatePaperBrand calls come before exactly one startSync, and the three analytics calls follow it. A mixed batch should send trackCardAdded for the new card with its own isPrimary, and trackCardEdited for the other. A batch whose third write throws should still show one sync and two events, with the exception passed on. The empty batch should touch neither the synchronizer nor analytics. Finally, a single saveCard and a single savePaper should each show one write followed by one sync, so that the delegation is covered too.

@@ -2,7 +2,8 @@
  * Links the bank-card screens to storage, brand lookup, sync and analytics. Cards are read as a
  * stream by watching one paper and switching to a fresh loader on each emission. Brands are looked
  * up from the card number, with a default used when the lookup fails. Saving writes the paper with
- * its brand and starts a sync before tracking the event.
+ * its brand and starts a sync before tracking the event. A batch is written in full first, so that
+ * all of its items share one sync.
  */
 package me.gardavia.bankcard
 
@@ -41,6 +42,15 @@
     internal val expireDateUseCase: ExtractExpireDateUseCase,
     internal val loyaltyProgramsInteractor: LoyaltyProgramsRepository
 ) {
+    /**
+     * One card of a batch passed to saveCards, with the flags that saveCard takes for a single card.
+     */
+    class CardSaveRequest(
+        val bankCard: BankCard,
+        val isPrimary: Boolean,
+        val isNewCard: Boolean
+    )
+
     /**
      * Built once, at construction; createCard gives every new card this scheme.
      */
@@ -85,28 +95,55 @@
      * Create new paper with card in model.
      */
     fun savePaper(paper: Paper) {
-        papersModel.markSynced(paper)
-        synchronizer.startSync()
+        savePapers(listOf(paper))
+    }
+
+    /**
+     * Create several new papers in model and start one sync for all of them.
+     */
+    fun savePapers(papers: List<Paper>) {
+        storeAndSync(papers, store = { papersModel.markSynced(it) })
     }
 
     /**
      * Save current card in model.
      */
     fun saveCard(bankCard: BankCard, isPrimary: Boolean, isNewCard: Boolean): String {
-        // Paper and brand are written together before the sync starts.
-        savePaperWithBrandUseCase.updatePaperBrand(PaperWithBrand(bankCard.paper, bankCard.bankBrand))
-        synchronizer.startSync()
+        val request = CardSaveRequest(bankCard, isPrimary, isNewCard)
+        return saveCards(listOf(request)).single()
+    }
 
+    /**
+     * Save several cards in model and start one sync for all of them. Returns the paper uids in the
+     * order of the requests. If a write fails, the cards stored before it are still synced and
+     * tracked, and the error is passed on.
+     */
+    fun saveCards(requests: List<CardSaveRequest>): List<String> {
+        storeAndSync(
+            requests,
+            store = { request ->
+                // Paper and brand are written together before the sync starts.
+                savePaperWithBrandUseCase.updatePaperBrand(
+                    PaperWithBrand(request.bankCard.paper, request.bankCard.bankBrand)
+                )
+            },
+            afterSync = { request -> trackSavedCard(request) }
+        )
+        return requests.map { it.bankCard.paper.uid }
+    }
+
+    private fun trackSavedCard(request: CardSaveRequest) {
+        val bankCard = request.bankCard
         // A card without a brand is tracked with an empty bank name.
         val bankName = bankCard.bankBrand?.getName() ?: ""
-        if (isNewCard) {
+        if (request.isNewCard) {
             // Set only for new cards; edits leave it untouched.
             preferences.putBoolean("key_card_added", true)
             // The PIN and name flags are false when the value is null or blank.
             analytics.tracker.trackCardAdded(
                 bankCard.paper.uid,
                 bankName,
-                isPrimary,
+                request.isPrimary,
                 "card",
                 bankCard.currencies.toTypedArray(),
                 !bankCard.pin.isNullOrBlank(),
@@ -115,6 +152,29 @@
         } else {
             analytics.tracker.trackCardEdited(bankCard.paper.uid, bankName, "card")
         }
-        return bankCard.paper.uid
+    }
+
+    /**
+     * Stores the items in order, starts one sync and then runs afterSync for each stored item.
+     * Nothing is synced when no item was stored.
+     */
+    private fun <T> storeAndSync(
+        items: List<T>,
+        store: (T) -> Unit,
+        afterSync: (T) -> Unit = {}
+    ) {
+        val stored = mutableListOf<T>()
+        try {
+            items.forEach { item ->
+                store(item)
+                stored.add(item)
+            }
+        } finally {
+            // Items written before a failure stay in storage, so they still need the sync.
+            if (stored.isNotEmpty()) {
+                synchronizer.startSync()
+                stored.forEach(afterSync)
+            }
+        }
     }
 }
